The line intersection here treats both inputs as infinite, so it returns a point even when the two drawn segments never touch. Anyone who needs to know whether two segments really cross must check the end points separately. Please offer a way to get the crossing point only when it lies on both segments, with a clear "none" result otherwise. Existing intersection results must not change.

The static `intersect` writes each line as y = m*x + c and solves for x from the two intercepts and slopes. Its comment says openly that end points do not bound the result, and the final return builds a `Vector2D` from x with no range check. That suits callers who want the crossing of two axes, but the result alone cannot tell whether two finite segments meet. For a class that represents a straight segment, that is an awkward gap.

I want a second static method, `intersectSegments`, and not a bound added to `intersect` itself. `XmlArea` calls `distanceToCoords` directly on what `intersect` returns, so a null there would break it, and the search axes it passes are probably meant to extend beyond their end points. `PlausibilityManager` also intersects a line built from a new and a last position. It may be a natural user of the bounded variant, but whether it should switch still has to be checked, so I leave it alone.

Wrapping `intersect` and testing its point against the end points is the obvious shortcut, but the slope form has no exact representation of a vertical line, and walls are often vertical. I prefer to work with direction vectors: the determinant of the two directions gives the position of the crossing along each segment, 0 at the start and 1 at the end. If either position falls outside that range, the method returns null. Vertical segments then need no special treatment, and the bound test is two plain range checks that do not depend on which way a segment is drawn.

With a from (0,0) to (2,2) and b from (0,2) to (2,0), both methods give (1,1); in the new one the determinant is -8 and both positions are 0.5. With b from (0,6) to (2,4), `intersect` computes x = (6 - 0) / (1 - (-1)) = 3 and returns (3,3), which is on neither segment. The new method finds position 1.5 on both and returns null. Those two pairs belong in a test, together with a vertical case: (0,0) to (2,0) against (1,0) to (1,5) has to give (1,0), since touching at an end point counts as meeting.

A zero determinant means parallel directions or a segment without length, and I return null for both. Overlapping collinear segments share many points, so no single one would be an honest answer, and the comment has to say so. The range checks are exact, without a tolerance, so a touch at an end point can be missed through rounding when coordinates are not exactly representable; picking a tolerance would mean guessing the drawing's unit. A test should also pin null for parallel and overlapping pairs. Finally, the comment on `intersect` should point to the bounded method, so that the next reader who notices the warning about end points finds the alternative.

@@ -71,7 +71,8 @@
     /**
      * Slope-intercept solution: each line becomes y = m*x + c, and x = (c_b - c_a) / (m_a - m_b).
      * For a (0,0)-(2,2) and b (0,2)-(2,0), c_a=0, m_a=1, c_b=2, m_b=-1, so x=1 and the result is
-     * (1,1). End points do not bound the result, so the point may lie outside both segments.
+     * (1,1). End points do not bound the result, so the point may lie outside both segments; use
+     * {@link #intersectSegments(Line, Line)} where only a point on both segments counts.
      */
     public static Vector2D intersect(Line a, Line b) {
 
@@ -106,6 +107,36 @@
         
         double x = (b_y - a_y) / (a_m - b_m);
         return new Vector2D(x, a_y + a_m * x);
+    }
+
+    /**
+     * Crossing point of the two segments, end points included, or null if they do not meet.
+     * For a (0,0)-(2,2) and b (0,2)-(2,0) the result is (1,1); with b (0,6)-(2,4) it is null.
+     * Parallel segments give null even if they overlap, as they have no single crossing point.
+     */
+    public static Vector2D intersectSegments(Line a, Line b) {
+
+        double a_dx = a.getX2() - a.getX1();
+        double a_dy = a.getY2() - a.getY1();
+        double b_dx = b.getX2() - b.getX1();
+        double b_dy = b.getY2() - b.getY1();
+
+        // Zero for parallel directions and for a segment without length.
+        double det = a_dx * b_dy - a_dy * b_dx;
+        if (det == 0) {
+            return null;
+        }
+
+        // Position of the crossing along each segment, 0 at its start and 1 at its end.
+        double dx = b.getX1() - a.getX1();
+        double dy = b.getY1() - a.getY1();
+        double a_pos = (dx * b_dy - dy * b_dx) / det;
+        double b_pos = (dx * a_dy - dy * a_dx) / det;
+        if (a_pos < 0 || a_pos > 1 || b_pos < 0 || b_pos > 1) {
+            return null;
+        }
+
+        return new Vector2D(a.getX1() + a_pos * a_dx, a.getY1() + a_pos * a_dy);
     }
 
     @Override
